When a reply is not acknowledged, the reply step fails badly. If the dialog text has no " | " separator, it throws an index exception. Otherwise it fails with a bare assertion error that gives no clue what the service answered. A failed reply should report the dialog text actually shown.

The `reply` helper waits up to 10000 ms for `AppRun.dialogText()` to be non-null and for its second " | "-separated part to equal `message_ok`. The lambda calls `AppRun.dialogText()` twice. If the dialog changes or closes between the null check and the split, the second call can return null and throw. The comment admits that a text without the separator makes `[1]` throw. Such an exception probably escapes `waitFor` as a stack trace unrelated to the real cause. When the text does split but never matches, `assertTrue` fails with no message, so the reader cannot tell whether the service answered with an error, an unexpected status or nothing.

I want to pull the parsing into a small static helper next to `text`, called `dialogStatus`. It reads the dialog text once, splits it, and returns the part after the separator, or null when there is no dialog or no separator. `reply` then compares `message_ok` against that value. A single read removes the double call, and a missing separator becomes "not yet matching" instead of an exception. After the wait I pass a message to `assertTrue` that includes the dialog text shown at that moment. I considered catching the exception inside the lambda. A named helper is clearer, and other tests can reuse it.

Examples. If the dialog shows "ERRORE", the present lines throw ArrayIndexOutOfBoundsException from `split(...)[1]`. With the new lines `dialogStatus()` returns null, the wait runs out, and the test fails with "service answer: ERRORE". If the dialog shows "M1 | " followed by the `message_ok` text, both versions pass exactly as before.

The check is no looser. A reply passes only when the second part equals `message_ok`, as today. The only difference is how a failure is reported. The comment above the wait changes from "would make the index throw" to describe the new behaviour. The neutral button click and the 2000 ms `isFinishing` wait stay unchanged, and so do both tests that call `reply`.

@@ -31,14 +31,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the part of the dialog text after " | ", or null while no dialog is shown or its
+     * text has no such separator.
+     */
+    static String dialogStatus() {
+        String shown = AppRun.dialogText();
+        if (shown == null) {
+            return null;
+        }
+        String[] parts = shown.split(" \\| ");
+        return parts.length < 2 ? null : parts[1];
+    }
+
     /** Types the reply, sends it and waits for the service's answer. */
     static void reply(Activity screen, int sendButton, String text) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.sendText)).setText(text);
         screen.findViewById(sendButton).performClick();
         // The dialog text is split on " | ", and its second part must equal message_ok; a text
-        // without that separator would make the index throw.
-        assertTrue(AppRun.waitFor(() -> screen.getString(R.string.message_ok).equals(
-                AppRun.dialogText() == null ? null : AppRun.dialogText().split(" \\| ")[1]), 10000));
+        // without that separator never matches, so the wait fails reporting the text shown.
+        String expected = screen.getString(R.string.message_ok);
+        boolean answered = AppRun.waitFor(() -> expected.equals(dialogStatus()), 10000);
+        assertTrue("service answer: " + AppRun.dialogText(), answered);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Closing the success dialog must finish the screen within 2 s.
         assertTrue(AppRun.waitFor(screen::isFinishing, 2000));
